Sublocations are parsed far more strictly and far less completely than their parent locations. Every sub must carry "ids", "name" and "stores", and one sub lacking any of them throws away the whole location with all its healthy siblings. A sub's own "public", "attributes" or nested "subs" are never read, so a deeper tree cannot be expressed at all. Sublocations should be read by the same rules as locations, to any depth. Parents should still gather every company id below them. Flattening should yield the innermost sublocations. A single malformed sub should be skipped rather than sink its parent.

Today parseLocation handles "subs" inline. For each key it requires an "ids" array and builds a BOXLocation with only a key, a name and those ids. It then calls setStores with the required "stores" object. Every one of these reads throws on a missing field, and the throw is caught only by the single try around the whole method. So loc is still null when the exception lands, and the method returns null for the parent even though the parent's own data may be perfect.

A parent comes back null while the location is still being read. In parseLocations with flattening on, the next call on the null loc throws, that is caught and logged, and the location simply vanishes. With flattening off, the null is added to the list. Either way one sloppy entry among a dozen sublocations costs the caller the parent and all its siblings.

The second gap is that a sub is a second-class location. The parent reads "public", optional "stores" and optional "attributes" with "value1" and "value2". A sub reads none of its optional parts and demands "stores". A sub that groups further sublocations under its own "subs" has no "ids" and fails outright. The cached location responses therefore cannot describe anything deeper than one level.

Take a location "A" with public true, name "A" and two subs. A1 has ids [1], name "A1" and a stores object. A2 has ids [2] and name "A2" but no stores. Under the present lines getJSONObject("stores") throws on A2, parseLocation returns null for A, and parseLocations with flattening on yields an empty list for this key. Under the new lines A2 is simply built without stores. A carries ids [1, 2], and flattening yields [A1, A2], exactly what the present code gives when both subs are complete.

Now let A2 instead have name "A2" and its own subs, with A2a holding ids [3] and name "A2a". Today sub.getJSONArray("ids") throws on A2 and A is lost again. With the change A2 gathers [3] from A2a, A gathers [1, 3], and flattening yields [A1, A2a]. Flattening off still yields just [A], as before.

I move sublocation parsing into its own private method, parseSubLocations. It takes the "subs" object and the list to fill, and it returns the ids of everything it parsed. It calls itself for a sub's nested "subs". That mirrors the parent's rule that "ids" takes precedence over "subs", so a sub with its own ids gathers nothing from below.

Returning the ids keeps the parent code nearly untouched. The "ids" branch stays as it is, and the "subs" branch shrinks to a single assignment. The ids are appended in the same order as before, sub by sub and id by id, so the parent's array for a one-level tree is identical to today's.

I considered simply calling parseLocation recursively for each sub. That would demand "public" on every sub, and no sub carries "public" today. It would also return null on any problem with "public", "name" or the ids rather than letting me skip the one sub. The ids would need reading back from the built location, and I don't want to lean on a getter there. So the sub parser stays separate but follows the parent's rules field by field. It reads "public" only when present, through publicVisible, and keeps whatever the result of that call is, in the same way the parent chain does.

Error handling inside the sub parser has its own try per key. A sub whose object, ids or "name" cannot be read is logged and skipped, and its ids are not merged. Once the sub is built and added, its ids are merged into the parent's array before the optional "stores" and "attributes" are read. A failure there then leaves the sub in the list, partly filled. That matches the parent, which is already built when its own optional parts are read and comes back partly filled if "value2" is missing.

The parent's own rules stay as they are. A missing "public" or "name" on the location itself still returns null, so the existing test that expects null for a location without "public" keeps holding. A "subs" value that is not an object still throws in parseLocation itself and still returns null.

Flattening is duplicated today. parseLocations and getLocationsForCustomer each carry the same if/else that swaps a parent for its direct subs. With nesting, direct subs are no longer enough, because A2 above would show up instead of A2a. I replace both copies with one recursive private helper. It adds the location when flattening is off or it has no sublocations. Otherwise it descends into each sub with flattening on. For a one-level tree this produces exactly the current list.

The helper keeps one quirk of the present code deliberately. When flattening is off, the condition short-circuits before touching loc, so a null from parseLocation is still added by parseLocations as it is today. With flattening on, the null still throws inside the caller's try and is logged. getLocationsForCustomer already skips null before flattening, so nothing changes there.

getLocationsForCustomer matches the customer's keys against the flattened list. With nested trees it now sees the leaves, which is what flattening is meant to hand it. The class comment, the parseLocations comment and the parseLocation comment all describe one-level trees or the "any failure inside a sub" rule, so I rewrite each to the new behaviour.

A test should pin down four things. It should check a two-level tree flattened to its leaves and the parent's gathered ids. It should check a sub missing "stores" that no longer sinks its parent. It should check a sub missing "name" that is skipped while its sibling survives and its ids stay out of the parent. And it should check that parseLocations with flattening off over such trees still returns the top-level locations only.

@@ -2,8 +2,10 @@
  * Builds model objects from responses already held in the local cache rather than from the
  * network. Coupons come from the cached "SearchCoupons" result and are enriched from cached claim
  * and show-claim responses and from a local SQLite queue table, then filtered and sorted.
- * Locations are parsed from cached location responses into trees whose parents gather their
- * sublocations' company ids, and these trees can be flattened into the sublocations. Every lookup
+ * Locations are parsed from cached location responses into trees, nested to any depth, whose
+ * parents gather the company ids of every sublocation below them, and these trees can be flattened
+ * into their innermost sublocations. A malformed sublocation is skipped without losing the rest of
+ * its tree. Every lookup
  * relies on CacheHelper building the same name for the same method and request, so the request
  * objects built here must match those used when the entries were written.
  */
@@ -311,9 +313,10 @@
 
     /**
      * Each top-level key of the response is a location key mapped to a location object. With
-     * sublocations true, a location that has sublocations is replaced by them; otherwise the
-     * parent itself is added. For example, key "A" with subs "A1" and "A2" yields [A1, A2] when
-     * true and [A] when false.
+     * sublocations true, a location that has sublocations is replaced by its innermost
+     * sublocations; otherwise the parent itself is added. For example, key "A" with subs "A1" and
+     * "A2" yields [A1, A2] when true and [A] when false; if "A2" in turn has subs "A2a" and "A2b",
+     * true yields [A1, A2a, A2b].
      */
     public ArrayList<BOXLocation> parseLocations (BOXResponse response, boolean sublocations) {
         ArrayList<BOXLocation> locations = new ArrayList<BOXLocation>();
@@ -329,13 +332,7 @@
                     JSONObject locationObject = json.getJSONObject(locationKey);
                     BOXLocation loc = this.parseLocation (locationObject, locationKey);
 
-                    if (!sublocations || loc.getSubLocations() == null || loc.getSubLocations().size() == 0) {
-                        locations.add(loc);
-                    } else {
-                        for (BOXLocation subloc : loc.getSubLocations()) {
-                            locations.add(subloc);
-                        }
-                    }
+                    this.addLocation(locations, loc, sublocations);
 
                 } catch (Exception e) {
                     Log.e(CacheHelper.TAG, "parseLocations error: " + e);
@@ -349,9 +346,10 @@
 
     /**
      * "ids" takes precedence over "subs": a location with its own ids has its subs ignored.
-     * Otherwise every sub's ids are also added to the parent's id array. A missing "public" or
-     * "name", or any failure inside a sub, leaves the result null, because the exception is caught
-     * before the location is built.
+     * Otherwise every sub's ids, including those it gathered from its own subs, are also added to
+     * the parent's id array. A missing "public" or "name" leaves the result null, because the
+     * exception is caught before the location is built. A sub that cannot be read is skipped
+     * instead, see parseSubLocations.
      */
     public BOXLocation parseLocation (JSONObject locationObject, String locationKey) {
         BOXLocation loc = null;
@@ -374,26 +372,7 @@
             } else if (locationObject.has("subs")) {
 
                 // Sublocations, whose ids are also collected for the parent
-                JSONObject subs = locationObject.getJSONObject("subs");
-                Iterator<?> iter = subs.keys();
-
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    JSONObject sub = subs.getJSONObject(key);
-                    JSONArray ar = sub.getJSONArray("ids");
-                    int[] subids = new int[ar.length()];
-
-                    for (int i = 0; i < ar.length(); i++) {
-                        subids[i] = ar.getInt(i);
-                        ids = ArrayUtils.addElementToIntegerArray(ids, ar.getInt(i));
-                    }
-
-                    // Each sub must carry "ids", "name" and "stores"; a missing one aborts parsing
-                    // of the whole location.
-                    BOXLocation subloc = new BOXLocation(key).name(sub.getString("name")).ids(subids);
-                    subloc.setStores(sub.getJSONObject("stores"));
-                    subLocations.add(subloc);
-                }
+                ids = this.parseSubLocations(locationObject.getJSONObject("subs"), subLocations);
             }
 
             // Parsing the location
@@ -426,6 +405,84 @@
         }
 
         return loc;
+    }
+
+    /**
+     * Parses every entry of a "subs" object into subLocations, in key order, and returns the
+     * company ids of all of them. A sub follows the rules of a location: its own "ids" take
+     * precedence over nested "subs", whose ids it gathers otherwise, and "public", "stores" and
+     * "attributes" are optional. A sub whose ids or "name" cannot be read is logged and skipped,
+     * leaving its siblings and the parent intact. A failure in "stores" or "attributes" keeps the
+     * partly filled sub, as it does for a location.
+     */
+    private int[] parseSubLocations (JSONObject subs, ArrayList<BOXLocation> subLocations) {
+        int[] ids = new int[0];
+        Iterator<?> iter = subs.keys();
+
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+
+            try {
+                JSONObject sub = subs.getJSONObject(key);
+                ArrayList<BOXLocation> nested = new ArrayList<BOXLocation>();
+                int[] subids = new int[0];
+
+                if (sub.has("ids")) {
+                    JSONArray ar = sub.getJSONArray("ids");
+                    for (int i = 0; i < ar.length(); i++) {
+                        subids = ArrayUtils.addElementToIntegerArray(subids, ar.getInt(i));
+                    }
+                } else if (sub.has("subs")) {
+                    subids = this.parseSubLocations(sub.getJSONObject("subs"), nested);
+                }
+
+                BOXLocation subloc = new BOXLocation(key).name(sub.getString("name")).ids(subids);
+                if (sub.has("public")) {
+                    subloc = subloc.publicVisible(sub.getBoolean("public"));
+                }
+                for (BOXLocation nestedloc : nested) {
+                    subloc.addSubLocation(nestedloc);
+                }
+
+                // From here on the sub counts, even if an optional part below fails
+                subLocations.add(subloc);
+                for (int id : subids) {
+                    ids = ArrayUtils.addElementToIntegerArray(ids, id);
+                }
+
+                // Optioneel: Stores
+                if (sub.has("stores")) {
+                    subloc.setStores(sub.getJSONObject("stores"));
+                }
+
+                // Optioneel: Values
+                if (sub.has("attributes")) {
+                    subloc.setValue1(sub.getJSONObject("attributes").getString("value1"));
+                    subloc.setValue2(sub.getJSONObject("attributes").getString("value2"));
+                }
+
+            } catch (Exception e) {
+                Log.e(CacheHelper.TAG, "_parseSubLocation error (" + key + "): " + e);
+                e.printStackTrace();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Adds loc to locations, or with flatten true the innermost sublocations under it instead, so
+     * nested subs end up as their leaves. A location without sublocations is added itself either
+     * way.
+     */
+    private void addLocation (ArrayList<BOXLocation> locations, BOXLocation loc, boolean flatten) {
+        if (!flatten || loc.getSubLocations() == null || loc.getSubLocations().size() == 0) {
+            locations.add(loc);
+        } else {
+            for (BOXLocation subloc : loc.getSubLocations()) {
+                this.addLocation(locations, subloc, true);
+            }
+        }
     }
 
     public ArrayList<BOXLocation> getLocationsForCustomer (BOXCustomer customer) {
@@ -480,13 +537,7 @@
             // A null result means parseLocation hit malformed data.
             if (loc == null) continue;
 
-            if (!includeSublocations || loc.getSubLocations() == null || loc.getSubLocations().size() == 0) {
-                locs.add(loc);
-            } else {
-                for (BOXLocation subloc : loc.getSubLocations()) {
-                    locs.add(subloc);
-                }
-            }
+            this.addLocation(locs, loc, includeSublocations);
         }
 
         return locs;
